On the "more" tab, the user picks a country and the tab shows that country's rooms. The choice lives only as long as the fragment object. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the tab falls back to the tip saying that no country or region has been selected, and the user has to pick again.

The tab should come back showing the rooms of the country picked last. A tab where nothing was picked yet should still show the tip, and picking another country should work as it does today.

In "more" mode the fragment learns its country from a MORE_REFRESH event. The handler hides findMoreCountry, sets the alpha of emptyTipTextView to 0, calls resetData if the country is new, and stores the country in countryInfo. That property is an ordinary private var that starts as null, so it exists only as long as this fragment instance does.

When Android destroys and recreates the fragment, the new instance gets its arguments back, but those describe the tab and not the choice made on it. The "more" setup in onViewCreated then ends by setting the alpha of emptyTipTextView to 1 and giving it the "not selected" text, without ever asking whether a country was picked before. The user's choice is lost although nothing about it has become invalid. HomeHotFragment creates this fragment with newInstance(pages[position]), which looks like a pager, so swiping far enough away and back can probably trigger the same loss.

The natural place for this value is the fragment's saved instance state. It survives configuration changes and process death, and a state-keeping pager adapter would normally hand it back too. I considered the existing CountryRoomListViewModel, but a plain view model property does not survive process death, and that class belongs to another file. Writing the choice back into the arguments would also work, but it would mix what the caller asked for with what the user did afterwards.

For the stored form I wrap the country in a HomeCountry and use putSerializable. The comment on newInstance says that HomeCountry already travels in the bundle as a Serializable and is read back with getSerializable, and the handler already builds HomeCountry(nextCountry) from a CountryInfo. Reusing that wrapper means I do not have to assume anything about how CountryInfo itself is declared. It does rely on the country inside being serializable as well, which is probably so, because ordinary country tabs seem to carry theirs in the same way.

I read the value back in onCreate and not in onViewCreated. A fragment can be recreated and then asked to save its state again before its view is ever built. If the value were read only during view setup, countryInfo would still be null at that second save and the choice would disappear. With the read in onCreate, onSaveInstanceState can write the same country again whether or not a view was created in between. When countryInfo is null nothing is written, so a tab without a choice leaves no entry in the bundle.

Restoring countryInfo alone would not be enough, and it would even do harm. The handler rebuilds the list only if countryInfo is null or its countryShort differs from that of the incoming country. With a restored value and no list, a MORE_REFRESH for the same country would be taken as already shown, and the page would stay empty. So the setup in onViewCreated has to build the list itself as soon as it finds a restored country, and must show the tip only when there is none.

Both paths need the same steps: hide the button, hide the tip, build the list, and remember the country. I therefore move them into a private function, showPickedCountry, which takes the country and a rebuild flag. The event handler passes the result of its comparison, and the restore path always passes true. The flag keeps one present detail intact: a repeated MORE_REFRESH for the same country still hides the button and tip and still replaces the stored CountryInfo object, but does not rebuild the list.

Take a user who picks a country whose countryShort is "BR" and then rotates the device. Under the present code, the new instance has countryInfo equal to null, the tip's alpha becomes 1, and no list is built until another event arrives. Under the new code, onSaveInstanceState writes HomeCountry with that country, onCreate puts the country back into countryInfo, and onViewCreated calls showPickedCountry with rebuild set to true. The tip's alpha becomes 0 and resetData builds the list for "BR".

If a MORE_REFRESH for "BR" arrives after that restore, the comparison gives false and the restored list is left alone. If one for "JP" arrives, the comparison gives true, resetData builds the new list, and "JP" is what gets saved next time. On a first visit without saved state, countryInfo is null in onViewCreated, so the tip appears with the same text and alpha as now, and the first event still triggers a rebuild because of the explicit null check. I keep that null check separate from the countryShort comparison, since a first country that has no countryShort must still build a list.

Tabs outside "more" mode are not affected. Their countryInfo is never assigned from an event, so nothing is saved for them, and the restore branch sits next to the tip in the "more" setup. The bundle key is a private constant in the companion object, distinct from HOME_TAB_DATA, so the arguments keep their present form and newInstance keeps its signature.

One thing still has to be checked by hand. Restoring does not send anything through eventRelay, because no new choice has been made, and an extra event could reach other subscribers of that shared relay. If the list header takes its country title from a MORE event and not from the country code given to the wrapper, the title would need a look after a restore. I would rather confirm that than send an event that pretends the user has just picked something.

A test should launch the fragment with a "more" tab, send MORE_REFRESH with a country, recreate the fragment, and check that the tip's alpha is 0 and findMoreCountry is gone. Recreating it a second time without any further event should give the same result, which proves that the restored value is saved again. A third case should recreate the tab without any choice and expect the tip's alpha to be 1. A last one should send a different country after a restore and check that the list is rebuilt for it.

@@ -2,7 +2,8 @@
  * Shows the rooms for one country tab, or in "more" mode waits for the user to pick a country.
  * onViewCreated reads the HomeCountry from the arguments and either builds a
  * ComeAcrossItemListViewWrapper at once or subscribes to the shared eventRelay. In "more" mode,
- * resetData builds that wrapper once a MORE_REFRESH event brings a new country. Tapping a room
+ * resetData builds that wrapper once a MORE_REFRESH event brings a new country, or during setup if
+ * a picked country was restored from the saved instance state. Tapping a room
  * stores its roomId and uid on the view model, then two list dialogs in turn set roomType and
  * roomMode. resetRoomInfo runs only after all four values are set.
  */
@@ -43,7 +44,8 @@
      */
     private var moreMode = false
     /**
-     * The last country taken from a MORE_REFRESH event. It is passed to FindMoreDialog and
+     * The country picked in "more" mode: the last one taken from a MORE_REFRESH event, or the one
+     * onCreate read back from the saved instance state. It is passed to FindMoreDialog and
      * compared by countryShort to decide whether to rebuild the list.
      */
     private var countryInfo: CountryInfo? = null
@@ -75,6 +77,27 @@
             showResetMenu()
         }
         itemListViewWrapper = wrapper
+    }
+
+    /**
+     * Reads the picked country back before any view exists. If the state is saved again before a
+     * view is created, countryInfo is already set and the choice is not lost.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedCountry = savedInstanceState?.getSerializable(KEY_PICKED_COUNTRY) as? HomeCountry
+        countryInfo = savedCountry?.country
+    }
+
+    /**
+     * Keeps the country picked in "more" mode. It is wrapped in a HomeCountry, the same
+     * Serializable that the arguments carry. Nothing is written while no country is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryInfo?.also { pickedCountry ->
+            outState.putSerializable(KEY_PICKED_COUNTRY, HomeCountry(pickedCountry))
+        }
     }
 
     override fun onComplete() {}
@@ -150,11 +173,31 @@
                     }
                     showDialog(findMoreDialog)
                 }
-                // The empty tip stays visible until the first MORE_REFRESH hides it.
-                binding.emptyTipTextView.alpha = 1f
-                binding.emptyTipTextView.text = getString(R.string.s_1400_you_have_not_selected_a_country_or_region_yet)
+                val restoredCountry = countryInfo
+                if (restoredCountry != null) {
+                    // The list must be built here: a MORE_REFRESH with this same country would be
+                    // treated as already shown.
+                    showPickedCountry(restoredCountry, true)
+                } else {
+                    // The empty tip stays visible until the first MORE_REFRESH hides it.
+                    binding.emptyTipTextView.alpha = 1f
+                    binding.emptyTipTextView.text = getString(R.string.s_1400_you_have_not_selected_a_country_or_region_yet)
+                }
             }
         }
+    }
+
+    /**
+     * Hides the country button and the empty tip and remembers nextCountry as the picked country.
+     * The list is built anew only if rebuild is true.
+     */
+    private fun showPickedCountry(nextCountry: CountryInfo, rebuild: Boolean) {
+        binding.findMoreCountry.visibility = View.GONE
+        binding.emptyTipTextView.alpha = 0f
+        if (rebuild) {
+            resetData(HomeCountry(nextCountry))
+        }
+        countryInfo = nextCountry
     }
 
     private fun setupObserve() {
@@ -167,17 +210,13 @@
                 when (event.first) {
                     ComeAcrossListHeaderEvent.MORE_REFRESH -> {
                         (event.second as? CountryInfo)?.also { nextCountry ->
-                            binding.findMoreCountry.visibility = View.GONE
-                            binding.emptyTipTextView.alpha = 0f
                             // Example: with no country yet, country A rebuilds the list. A second
                             // A is ignored, and then B rebuilds again. countryInfo is updated in
                             // every case.
-                            if(null == countryInfo){
-                                resetData(HomeCountry(nextCountry))
-                            }else if(countryInfo!!.countryShort != nextCountry.countryShort){
-                                resetData(HomeCountry(nextCountry))
-                            }
-                            countryInfo = nextCountry
+                            val shownCountry = countryInfo
+                            val isNewCountry = shownCountry == null ||
+                                shownCountry.countryShort != nextCountry.countryShort
+                            showPickedCountry(nextCountry, isNewCountry)
                         }
                     }
                     else -> {}
@@ -255,6 +294,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the country picked in "more" mode.
+         */
+        private const val KEY_PICKED_COUNTRY = "PICKED_COUNTRY"
+
         /**
          * The key must match the one onViewCreated reads. HomeCountry is read back with
          * getSerializable, so it travels in the bundle as a Serializable.
